Choosing a player type also means choosing the right kind of view, but the factory keeps that knowledge to itself. A caller has to know which surface each type needs, and a wrong guess only shows up as a ClassCastException during creation. Callers should be able to ask the factory which view class a type takes, check a view they already hold, and get a suitable new view for a type. Unknown types should be answered as gently as they are today. Existing player creation, including its exceptions and null result, must stay as it is.

The factory takes a view, a context and an integer type, and the type decides two things at once: which player is built and which surface the view has to be. Only the first is offered to callers. The second lives in the casts inside createPlayer and in the file header, which says a view of the wrong kind makes the cast throw ClassCastException. So a caller either carries its own copy of that knowledge or finds out by crashing.

The callers show why this matters. The camera preview activity passes a variable called glSurfaceView together with the bare number 8, and in another call picks its argument on an isTextureView flag. The play view layout passes its surfaceView with a type that arrives in a variable. In that last shape the view and the type are chosen separately, so nothing in the call itself ensures that they match. The factory is the one place that knows the answer.

Take MP_TYPE_RTSP_MDC, which is 9. Its case casts to SurfaceView, so a TextureView passed with 9 throws ClassCastException before the player exists. With the new methods, getViewClass(9) gives SurfaceView.class, acceptsView with that TextureView gives false, and createView(context, 9) gives a new SurfaceView. The caller can decide before attempting anything. Calling createPlayer with the TextureView still throws exactly as before, because I leave its casts alone.

Type 11 is the mirror image. Its case casts to TextureView, so getViewClass(11) returns TextureView.class, a SurfaceView is refused by acceptsView, and createView returns a TextureView. For a number with no case, say 99, createPlayer falls to the default branch and returns null. I want the same tone in the new methods: null from getViewClass and createView, false from acceptsView, and no new exception for a caller to handle.

I considered making createPlayer itself friendlier, for instance by returning null or building a replacement view when the kind is wrong. Both would change what callers get today. A null for a wrong view would be confused with a null for an unknown type, and a silently substituted view would never be on screen, since the caller has attached the other one. Asking beforehand is the safer contract, and it leaves the decision about layout with the code that owns the layout.

I also considered a set of integer view-kind constants in the style of the MP_TYPE values. That would add a second numbering that every caller has to translate back into a class. Returning the Class object is more direct, and it gives the check for free through isInstance. That matters for inheritance: GLSurfaceView extends SurfaceView, so a GLSurfaceView offered for type 7 passes the SurfaceView cast today. acceptsView says true for it as well, where a comparison of exact classes would wrongly refuse it.

Type 8 needs its own thought. Its case passes the view without a cast, so at this level any View is allowed, and getViewClass honestly returns View.class. Building a plain View for it would be useless for video, though. One caller already hands that type something named glSurfaceView, so createView returns a GLSurfaceView there. That is a choice rather than a rule read from a cast, so I state it beside the constant and again in createView. Whether that player copes with every other kind of view is its own matter and still has to be checked there.

Null views are the one point where the check and the cast part ways. Java lets null through any reference cast, so createPlayer with a null view does not fail at the cast; what happens next depends on the player's constructor. isInstance(null) is false, and I keep that result, because the question is whether the caller holds a fitting view, and with null it holds none. The method comment says so, so nobody reads acceptsView as an exact prediction of createPlayer for null.

The price of this design is that the view kind is now written twice, once as a cast and once in getViewClass. I could derive one from the other by splitting creation into a helper per surface, but that would rearrange every case for a saving of a few lines and would put working creation code at risk. Instead I group the types by class in one compact switch and put a comment on createPlayer saying that the two have to agree. createView then works from getViewClass rather than holding a third list, so a new type only has to be classified once for both the check and the new view.

createView only constructs. The view it returns is fresh and attached to nothing, so the caller still adds it to a layout and passes it to createPlayer. For a GLSurfaceView no renderer is set here; the player probably installs its own when it receives the view, and that should be confirmed before a screen starts using this path. No import is needed, since the three surface classes, View and Context are already used by this class.

A test should walk the types 1 to 12 and pin the class returned for each, then check that acceptsView agrees with createView for all of them, which catches a type added to only half of the code. It should cover a GLSurfaceView offered for type 7, a TextureView refused for 9, any view accepted for 8, and null and type 99 giving the quiet answers. One more case should pin that createPlayer still throws ClassCastException for a TextureView with type 9. The view-building cases need a real or simulated Android context, while the class lookup needs no view instance at all.

@@ -2,7 +2,8 @@
  * Maps an integer player type to a concrete AbstractPlayer bound to the given view and returns
  * null for any unknown type. Each case casts the view to the surface class its implementation
  * needs (SurfaceView, TextureView or GLSurfaceView), so a view of the wrong kind makes the cast
- * throw ClassCastException. Callers pass one of the MP_TYPE constants.
+ * throw ClassCastException. Callers pass one of the MP_TYPE constants. They can ask getViewClass
+ * or acceptsView which view a type takes, or let createView build a fitting one.
  */
 package app.player;
 
@@ -43,6 +44,9 @@
      * MP_TYPE_PREVIEW_ICATCH builds the same RtspDirectMediaPlayer class as MP_TYPE_RTSP.
      */
     public static final int MP_TYPE_PREVIEW_ICATCH = 7;
+    /**
+     * Takes any view; createView builds a GLSurfaceView for it.
+     */
     public static final int MP_TYPE_PREVIEW_GOPLUS = 8;
     public static final int MP_TYPE_RTSP_MDC = 9;
 
@@ -51,6 +55,10 @@
     public static final int MP_TYPE_JIELI_PLAYBACK = 11;
     public static final int MP_TYPE_JIELI_LIVE = 12;
 
+    /**
+     * Creates the player for the given type, or returns null for an unknown type. The casts below
+     * and the classes in getViewClass must agree for every type.
+     */
     public static AbstractPlayer createPlayer(View view, Context context, int playerType) {
         AbstractPlayer player = null;
         switch (playerType) {
@@ -79,7 +87,8 @@
                 player = new RtspDirectMediaPlayer((SurfaceView) view, context);
                 break;
             case MP_TYPE_PREVIEW_GOPLUS:
-                // This is the only case that passes the view without a cast.
+                // This is the only case that passes the view without a cast, so getViewClass
+                // answers with plain View for it.
                 player = new GoPlusPreviewPlayer(view, context);
                 break;
             case MP_TYPE_RTSP_MDC:
@@ -96,11 +105,66 @@
                 // exo.player.IjkTexturePlayer used for MP_TYPE_IJK.
                 player = new app.live.texture.IjkTexturePlayer((TextureView)view, context);
                 break;
-            // Unknown types return null, so callers must check the result before use.
+            // Unknown types return null, here as in getViewClass and createView, so callers must
+            // check the result before use.
             default:
                 player = null;
                 break;
         }
         return player;
     }
+
+    /**
+     * Returns the class a view must have for the given type, View.class if any view will do, or
+     * null for an unknown type.
+     */
+    public static Class<? extends View> getViewClass(int playerType) {
+        switch (playerType) {
+            case MP_TYPE_RTSP:
+            case MP_TYPE_STREAM_MC:
+            case MP_TYPE_PREVIEW_ICATCH:
+            case MP_TYPE_RTSP_MDC:
+                return SurfaceView.class;
+            case MP_TYPE_IJK:
+            case MP_TYPE_EXO_PLAYER:
+            case MP_TYPE_ICATCH:
+            case MP_TYPE_RTSP_IJK:
+            case MP_TYPE_JIELI_PLAYBACK:
+            case MP_TYPE_JIELI_LIVE:
+                return TextureView.class;
+            case MP_TYPE_GOPLUS:
+                return GLSurfaceView.class;
+            case MP_TYPE_PREVIEW_GOPLUS:
+                return View.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the view is of the kind the given type takes. The answer is false for a null
+     * view and for an unknown type.
+     */
+    public static boolean acceptsView(View view, int playerType) {
+        Class<? extends View> viewClass = getViewClass(playerType);
+        return viewClass != null && viewClass.isInstance(view);
+    }
+
+    /**
+     * Builds a new, unattached view that fits the given type, or returns null for an unknown type.
+     */
+    public static View createView(Context context, int playerType) {
+        Class<? extends View> viewClass = getViewClass(playerType);
+        if (viewClass == null) {
+            return null;
+        }
+        if (viewClass == SurfaceView.class) {
+            return new SurfaceView(context);
+        }
+        if (viewClass == TextureView.class) {
+            return new TextureView(context);
+        }
+        // A type that takes any view gets a GLSurfaceView too, as a plain View shows no video.
+        return new GLSurfaceView(context);
+    }
 }
